In getHistoryEvents, the reservations, refuels, maintenance, accidents, deadlines, failures, fines and tools kinds each repeat the same steps: run the query, stop on an error, then copy the rows into the result. Only the row class, the date column and two flags differ, and they are buried in the repetition, so a slip in one copy is easy to miss and a new kind means another full copy. These steps should exist once, with each kind stating only what is particular to it. The events returned, their order, the visibility rules and the handling of errors must stay exactly as they are.

Eight kinds of event in getHistoryEvents go through the same motions. Each checks its visibility key, calls list with a fresh DAO, leaves the enclosing loop if err is no longer all ok, and then walks the returned rows, casting each one and adding it to out. Nothing in those eight stretches depends on the kind except the visibility key, the ordering test that six of them have, the arguments to list and the class named in the cast.

The cost is in reading and in upkeep. The facts that matter, such as fines passing true for join_subject, or maintenance and deadlines passing true for with_service_desc, sit in one argument position of one line amid a dozen lines of routine. If someone forgot the error check in one copy, or pasted a block and left the wrong cast behind, the code would still compile and look like its neighbours.

The cast is what seems to force the repetition, because it names a different class each time. It does not need to. The list being filled holds IHRCarFleetHistoryEvent, and every one of those concrete objects is accepted by out.add without further conversion, so each of the eight classes is already an IHRCarFleetHistoryEvent. Casting the DbDao straight to that interface puts the same object in the same list, and the concrete class name stops mattering after construction.

So I want one private method, addEvents, that takes the target list plus the same arguments list takes. It runs the query, checks err, appends the rows, and tells its caller whether to carry on. It cannot break out of the caller's loop itself, so it returns a boolean: true when the rows are in, false when err reports a problem. The caller keeps its break.

Each kind then becomes one condition: it is visible, and loading it fails, so break. The order of the operands matters. The visibility test comes first, then the ordering test where the kind has one, and the call comes last behind &&. Java evaluates these left to right and stops at the first false, so a hidden kind constructs no DAO and runs no query, just as today, when both happen inside the body of the if.

One alternative is to have list append to the result directly and drop the intermediate list. I decide against it because rows would then reach out before the error check, which changes the intermediate state on a failure, and because list has its own contract of returning DAOs that other kinds may still want to go through before adding them. A thin method on top leaves list alone.

Another alternative is a table of kinds, with key, DAO, flags and column as data, and a loop over it. That would be shorter still, but the kinds are not uniform: refuels and deadlines load under detection ordering while the other six do not, and the DAO must be created only when the kind is visible. A table would need an extra flag and a way to create DAOs lazily, which is more machinery than eight plain conditions deserve.

I also leave the ordering test written out in each of the six conditions that have it. The comment above reservations explains the rule, and the explicit test shows at a glance which kinds it applies to. Grouping those six under one outer condition would mean moving refuels and deadlines out of their present positions, and the loading order is something I want to keep, because it is the order in which rows arrive in out.

Take a filter where only refuels is visible and the query gives two rows, A and B. Today list returns A and B, err is all ok, and the loop adds each after a cast to HRCarFleetRefuel, so out holds A then B. With addEvents the same call is made with false, false and refuel_date, the loop adds A then B after a cast to the interface, and the method returns true. The negated result is false, so there is no break and the next kind is considered.

Now take maintenance and accidents both visible, with a filter that is not ordering by detection, and let the maintenance query leave an error in err. Today the break happens before any maintenance row is added, and accidents is never queried. In the new form addEvents sees the same error, returns false before its loop, and the condition becomes true, so the same break is taken. Neither version adds a maintenance row, even if list handed some back, and neither builds an HRCarFleetAccident.

An err that already carries a problem on entry is a quieter case. Today the first visible kind still calls list and only then notices the error. I keep that sequence in addEvents by checking after the call and not before it, so this does not turn into an early exit. Such a check might be sensible one day, but it would be a change of behaviour and does not belong here. One of the callers, ZCarfleetHistoryListFragment, passes a brand new errorInfo and keeps no reference to it, so the returned list is all it learns from, and that list must not shift.

There is one theoretical difference. The concrete cast would throw if a row came back as some other DAO class, while the interface cast accepts any event class. For that to matter, a refuel query would have to produce a row of another event type, and rows are probably created from the DAO that was passed in. I do not count that cast as a check anyone relies on. The key tools, which loads HRCarFleetToll, looks odd, but the filter is asked for it by that exact text, so I keep it untouched.

The detections kind that follows tools is outside this cleanup, as is any other kind that does more with a row than add it. Such a kind probably has to look at each row by its own type, and folding that into addEvents would mean callbacks or further flags. It can go on calling list directly. The two comments inside the maintenance and fines bodies still hold, but they describe arguments that now stand in the condition, so they move to just above it.

A test should pin the observable result, not the shape of the code. I would make several kinds visible and check that rows of each appear in loading order when no sort rearranges them, that under detection ordering only refuels and deadlines contribute among these eight, and that a failure in a middle kind stops the later ones and gives the empty list the method's comment promises. Checking that fines still join on the subject and that deadlines still carry a service description would guard the two boolean arguments, which are the easiest thing to swap by accident.

@@ -216,6 +216,28 @@
 	}
 	
 	/**
+	 * Loads one kind of event with list and appends its rows to out in the order they were read.
+	 * Returns false, with nothing appended, if err reports a problem after the query.
+	 */
+	private static boolean addEvents(List<IHRCarFleetHistoryEvent> out, HRCarFleetHistoryEventsFilter filter, int user_id, DbDao dao, boolean join_subject, boolean with_service_desc, String date_field, errorInfo err)
+	{
+		List<DbDao> list = list(filter, user_id, dao, join_subject, with_service_desc, date_field, err);
+		
+		if (!err.isAllOk())
+		{
+			return false;
+		}
+		
+		for (DbDao row: list)
+		{
+			// Every kind loaded this way implements the event interface.
+			out.add((IHRCarFleetHistoryEvent) row);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the visible events of user_id for the filter, or an empty list if any query fails,
 	 * with the failure left in err.
 	 */
@@ -229,128 +251,56 @@
 		{
 			// Under detection ordering only refuels and deadlines are loaded, since every other
 			// kind here is skipped when that order is chosen.
-			if (filter.getVisibilityByType("reservations") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarBookingReservation(), false, false, "pickup_date", err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarBookingReservation)dao);
-				}
-			}
-			
-			if (filter.getVisibilityByType("refuels"))
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarFleetRefuel(), false, false, "refuel_date", err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetRefuel)dao);
-				}
-			}
-			
-			if (filter.getVisibilityByType("maintenance") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				// Maintenance and deadlines also fetch the service description from the
-				// maintenance type table.
-				List<DbDao> list = list(filter, user_id, new HRCarFleetMaintenanceHistory(), false, true, "delivery_date", err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetMaintenanceHistory) dao);
-				}
-			}
-			
-			if (filter.getVisibilityByType("accidents") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarFleetAccident(), false, false, event_date_field_name, err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetAccident) dao);
-				}
-			}
-			
-			if (filter.getVisibilityByType("deadlines"))
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarFleetMaintenanceDeadline(), false, true, "deadline_date", err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetMaintenanceDeadline) dao);
-				}
-			}
-			
-			if (filter.getVisibilityByType("failures") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarFleetFailure(), false, false, event_date_field_name, err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetFailure) dao);
-				}
-			}
-
-			if (filter.getVisibilityByType("fines") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				// Fines are the only kind filtered through their own subject instead of through
-				// assignments and bookings.
-				List<DbDao> list = list(filter, user_id, new HRCarFleetFine(), true, false, event_date_field_name, err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetFine) dao);
-				}
-			}
-
-			if (filter.getVisibilityByType("tools") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
-			{
-				List<DbDao> list = list(filter, user_id, new HRCarFleetToll(), false, false, event_date_field_name, err);
-				
-				if (!err.isAllOk())
-				{
-					break;
-				}
-				
-				for (DbDao dao: list)
-				{
-					out.add((HRCarFleetToll) dao);
-				}
+			if (filter.getVisibilityByType("reservations") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarBookingReservation(), false, false, "pickup_date", err))
+			{
+				break;
+			}
+			
+			if (filter.getVisibilityByType("refuels")
+				&& !addEvents(out, filter, user_id, new HRCarFleetRefuel(), false, false, "refuel_date", err))
+			{
+				break;
+			}
+			
+			// Maintenance and deadlines also fetch the service description from the maintenance
+			// type table.
+			if (filter.getVisibilityByType("maintenance") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarFleetMaintenanceHistory(), false, true, "delivery_date", err))
+			{
+				break;
+			}
+			
+			if (filter.getVisibilityByType("accidents") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarFleetAccident(), false, false, event_date_field_name, err))
+			{
+				break;
+			}
+			
+			if (filter.getVisibilityByType("deadlines")
+				&& !addEvents(out, filter, user_id, new HRCarFleetMaintenanceDeadline(), false, true, "deadline_date", err))
+			{
+				break;
+			}
+			
+			if (filter.getVisibilityByType("failures") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarFleetFailure(), false, false, event_date_field_name, err))
+			{
+				break;
+			}
+
+			// Fines are the only kind filtered through their own subject instead of through
+			// assignments and bookings.
+			if (filter.getVisibilityByType("fines") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarFleetFine(), true, false, event_date_field_name, err))
+			{
+				break;
+			}
+
+			if (filter.getVisibilityByType("tools") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION
+				&& !addEvents(out, filter, user_id, new HRCarFleetToll(), false, false, event_date_field_name, err))
+			{
+				break;
 			}
 			
 			if (filter.getVisibilityByType("detections") && filter.getOrderBy() != HRCarFleetHistoryEventsFilter.ORDER_BY_DETECTION)
